After a merchant taps a visitor and returns from the customer page, the visitor list looks exactly as it did before. Nothing shows which customers have already been opened, so in a long list it is easy to open the same one twice or miss one.

Let a screen choose, when it creates the adapter, to have visitors that were already opened shown in a subdued way, including any other row for the same customer. The order information should stay fully readable. The screen also needs a way to reset these marks. Screens that do not ask for this must behave as today.

The row's click listener does one thing today: it calls CustomerDataDetailActivity.start with consumer_id and user_global_id. The adapter keeps no record of that tap, and nothing in the bind depends on it. When the user comes back, the row therefore looks the same as one that was never touched. The adapter is the right place for the record, because it handles the tap and also draws the row.

I make this a constructor parameter, dimOpenedVisitors, which defaults to false. VisitorCenterActivity builds the adapter with VisitorCenterAdapter(ArrayList()), and that call still compiles and gets a list without any marks. A mutable property would also work, but switching it at run time would need a setter that restores rows already dimmed. A screen most likely decides this once, so a value fixed at construction is simpler. It also means that with the option off, the adapter never touches the alpha of any view, so whatever the layout sets stays in force.

The next question is what identifies an opened visitor. The row position is unsuitable, because positions shift when items are added or the list is reloaded. The listener passes both consumer_id and user_global_id to the detail page, and I cannot be sure that either one alone is always filled in. I therefore use the pair of both as the key. Two rows with the same pair open the page with the same arguments, so it is right that they share a mark. Typing the set as Pair<Any?, Any?> avoids any assumption about the declared types of the two fields, and Pair already compares by value.

For the look, the obvious move is to lower the alpha of helper.itemView. I avoid that because RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes, which would wipe out the mark. Setting alpha on child views does not collide with it. I dim civAvatar, tvVisitorName and tvFrequency to 0.4. The order text stays at full strength, because its colour already carries meaning: the comment in the bind says that a visitor without orders gets grey text.

Recycling needs care. A holder that showed an opened visitor can be reused for one that was not opened, so with the option on, every visitor bind must write the alpha, either 0.4 or 1. Setting it only for opened visitors would leave stale dimming on unrelated rows while scrolling. This is the same rule that the order branches already follow for text, colour and visibility.

The tap must also update what is on screen, since returning from another activity does not by itself rebind the rows. After starting the detail page, the listener records the key, and if the key is new it calls notifyDataSetChanged. Notifying only the tapped position would be cheaper, but it would miss a second visible row for the same customer. The full refresh happens at most once per visitor between resets, because add returns false for a key that is already in the set. A click listener also runs outside the layout pass, so notifying from there is safe.

Take a list with three rows whose pairs of consumer_id and user_global_id are (17, 903), (22, 911) and (17, 903), and tap the first. Under the present lines the detail page opens and all three rows keep their look. With the option on, the page opens in the same way, the set then holds (17, 903), and the rebind gives the first and third rows alpha 0.4 on the three views and the second row alpha 1. With the option off, the tap opens the page and the set stays empty.

The screen also needs a way to start over, for example after a manual refresh, so I add clearOpenedVisitors. It empties the set and rebinds the list, and it returns early when there is nothing to forget. The marks live only as long as the adapter does, so a recreated screen starts with none. I accept that, because this is a reading aid and not data worth storing.

A test should pin down four things. With the default constructor, a tap leaves the alpha of the three views alone. With the option on, a tap dims every row that has the same pair of ids. A holder rebound from an opened visitor to an unopened one returns to alpha 1. After clearOpenedVisitors, every visitor row is back at alpha 1. The class header comment should mention the option too, since it describes what a tap does.

@@ -2,11 +2,13 @@
  * Binds the visitor list: visitor rows show a nickname with a fixed fallback, the last visit as
  * relative time, an avatar and an order count, and open CustomerDataDetailActivity for that
  * customer on tap. The TYPE_VISITOR_NO_MORE_ITEM row only inflates its layout and is not filled
- * in.
+ * in. When dimOpenedVisitors is set, visitors whose detail page was opened from this list are drawn
+ * dimmed until clearOpenedVisitors is called.
  */
 package com.renvarex.wukong.ui.adapter
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,12 +20,51 @@
 import com.renvarex.wukong.util.DateUtils
 import com.bumptech.glide.Glide
 
-class VisitorCenterAdapter(dataList: MutableList<VisitorCenterMutipleItem>) :
-    BaseMultiItemQuickAdapter<VisitorCenterMutipleItem, BaseViewHolder>(dataList) {
+class VisitorCenterAdapter(
+    dataList: MutableList<VisitorCenterMutipleItem>,
+    private val dimOpenedVisitors: Boolean = false
+) : BaseMultiItemQuickAdapter<VisitorCenterMutipleItem, BaseViewHolder>(dataList) {
+
+    private companion object {
+        const val OPENED_ALPHA = 0.4f
+
+        // The order views are left out so that their colours stay readable.
+        val DIMMED_VIEW_IDS = intArrayOf(R.id.civAvatar, R.id.tvVisitorName, R.id.tvFrequency)
+    }
+
+    // Keys of the visitors opened from this list; stays empty unless dimOpenedVisitors is set.
+    private val openedVisitors = mutableSetOf<Pair<Any?, Any?>>()
 
     init {
         addItemType(VisitorCenterMutipleItem.TYPE_VISITOR_ITEM, R.layout.item_visitor)
         addItemType(VisitorCenterMutipleItem.TYPE_VISITOR_NO_MORE_ITEM, R.layout.item_empty)
+    }
+
+    /** Forgets which visitors were opened and draws every row at full strength again. */
+    fun clearOpenedVisitors() {
+        if (openedVisitors.isEmpty()) return
+        openedVisitors.clear()
+        notifyDataSetChanged()
+    }
+
+    // Both ids are passed to the detail page, so both together identify the visitor.
+    private fun visitorKey(data: VisitorCenterDataBean): Pair<Any?, Any?> =
+        Pair(data.consumer_id, data.user_global_id)
+
+    private fun markOpened(data: VisitorCenterDataBean) {
+        // Rebinds the whole list because the same visitor may appear in more than one row.
+        if (dimOpenedVisitors && openedVisitors.add(visitorKey(data))) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Dims child views and not itemView, whose alpha is used by the item animator.
+    private fun applyOpenedState(helper: BaseViewHolder, data: VisitorCenterDataBean) {
+        if (!dimOpenedVisitors) return
+        val rowAlpha = if (visitorKey(data) in openedVisitors) OPENED_ALPHA else 1f
+        for (viewId in DIMMED_VIEW_IDS) {
+            helper.getView<View>(viewId).alpha = rowAlpha
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VisitorCenterMutipleItem?) {
@@ -52,6 +93,8 @@
                 .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getInstance().avatarBitmap))
                 .into(helper.getView(R.id.civAvatar) as ImageView)
 
+            applyOpenedState(helper, data)
+
             // Zero or negative buy_orders shows the no-orders text in grey and hides the count;
             // both branches set text, colour and visibility so recycled rows do not keep the other
             // state.
@@ -70,6 +113,7 @@
             // a tap opens the customer currently shown.
             helper.itemView.setOnClickListener {
                 CustomerDataDetailActivity.start(mContext,data.consumer_id ,data.user_global_id)
+                markOpened(data)
             }
 
 
